The login tests cover each provider's happy path and a combined cancel, but leave much of the login lifecycle unchecked. Sign-out is only tried after a Facebook login. Nothing shows that a user can log in again after signing out, or that a cancelled screen leaves nobody signed in. Nothing checks that a cancelled Facebook screen comes back on the Facebook request code. The answer reader also only works for one-digit codes, so any longer error code would fail it for the wrong reason. The suite should cover these cases and read answer codes of any length.

The test class drives the bridge the way Unity does. It calls `googleLogin`, `facebookLogin` or `fishLogin`, closes the login screen with `answerScreen`, and reads what landed in `answers`. Every answer is a code, a space, and a JSON string literal that is quoted once more. The helper `answered(i, code)` checks the code by comparing `answers.get(i).substring(0, 2)` with `code + " "`. It then parses everything from index 2 twice. The comment above it admits that this relies on single-digit codes. Today the codes are 0 and 1, so it holds.

It is still fragile. An answer like `12 "..."` would be compared as `"12"` against `"12 "` and fail in the prefix check. The message would point at the prefix, not at the real difference. The Google cancel message already carries a five-digit status, "12501: Sign in cancelled", inside the JSON. If the bridge ever moved such a status into the answer code, the helper would break without telling us why.

So I want the reader to find the code by position, not by assuming its width. It should take the text up to the first space, check that a code is there at all, compare it with `String.valueOf(code)`, and parse from just past that space. The first space is always the separator, because it comes before the JSON literal. Spaces inside the JSON are further along and never reached. For the answers we get today nothing changes. For `0 "{...}"` the space sits at index 1, the code reads "0", and parsing starts at index 2, exactly as before. For `12 "{...}"` the old lines fail on the prefix, and the new lines read the code "12" and parse from index 3. I also want a plain assertion that the space exists past index 0. Then an answer with no code gives a clear message, not a substring exception. That needs `assertTrue`, which is not imported yet.

I considered keeping the prefix comparison and widening it with `startsWith(code + " ")`. That would accept multi-digit codes. But the helper would still need the code's length to know where the JSON starts, which comes to the same work less clearly. Splitting at the first space states the format directly.

The second gap is sign-out. `fishLoginSignsTheFirebaseUserOut` proves that `fishLogin` clears a Facebook user. A Google user is signed in through a different token path, and nothing proves that `fishLogin` clears it too. I want the same shape of test for Google: log in, assert a current user exists, call `fishLogin`, assert none remains. It should be a separate test, not a second half of the Facebook one, so that a failure names the provider.

The third gap is logging in again. A game that signs out and lets the player pick another provider depends on the bridge answering the new login, not a stale state. I plan to log in with Facebook, call `fishLogin`, log in with Google, and expect two answers. The second answer's uid must equal `currentUid()` after the Google login. `fishLogin` takes no callback, so it probably answers nothing through the callback. That is why the Google answer should be at index 1, and checking `answers.size()` equals 2 pins that. I will not assert that the two uids differ. Whether the Firebase side gives the two providers distinct users is not something these tests control.

Cancellation needs two sharper cases. The combined cancel test already checks both messages and the count, and it stays as it is. The success test asserts that `answerScreen` returns `0xface` for the Facebook screen. A cancelled Facebook screen should come back on the same request code. Otherwise the bridge could be routing the cancel through some other handler that just happens to produce the right text. I want a Facebook-only cancel test that asserts `0xface` from `answerScreen(Activity.RESULT_CANCELED, null)`, one answer, and the "facebook login cancel" message read with code 1.

The other cancel case is that a cancelled login must leave nobody signed in. A cancel must not half-finish a sign-in. Earlier tests in the run may leave a Firebase user behind, depending on how the host resets state. So the test should start with `fishLogin` to begin signed out on purpose. Then it cancels a Google screen and a Facebook screen, expects two answers, and asserts `getCurrentUser()` is null. Starting with `fishLogin` makes the test independent of order, and it relies only on behaviour the sign-out tests already pin.

I will also update the file's opening comment. It describes what the tests establish, and it should mention that sign-out clears the user after either provider, that a later login answers the new user, and that a cancel leaves no user. The comment inside `answered` changes too, because it no longer relies on single digits.

None of this changes the bridge or what callers see. The existing tests keep every assertion they have, and the reader gives the same result for the answers they produce today. The new tests use only what the class already uses: `bridge`, `callback`, `answers`, `answerScreen`, `FirebaseAuth` and the two intent constants.

@@ -2,13 +2,15 @@
  * Runs Google and Facebook login through Unity2Android, closing each login screen with
  * answerScreen as Android would, and reads the one answer each produces. A success answers code 0
  * with the Firebase user's JSON, whose uid must match FirebaseAuth's current user. A cancelled
- * screen answers code 1 with an error JSON.
+ * screen answers code 1 with an error JSON and leaves no user signed in. fishLogin signs out after
+ * either provider, and a later login answers the new user.
  */
 package com.galderen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,11 +43,14 @@
 
     /** The JSON inside answer i, which Unity2Android quotes once more, after checking its code. */
     private JSONObject answered(int i, int code) {
-        // Checks the code and its space, e.g. "0 "; this relies on the codes being single digits.
-        assertEquals(code + " ", answers.get(i).substring(0, 2));
+        String answer = answers.get(i);
+        // The code runs up to the first space, e.g. "0 " or "12 "; the JSON literal comes after it.
+        int space = answer.indexOf(' ');
+        assertTrue("no code in answer: " + answer, space > 0);
+        assertEquals(String.valueOf(code), answer.substring(0, space));
         // The rest is a JSON string literal: the first parse yields the inner text, and the second
         // turns that text into the object.
-        return JSON.parseObject((String) JSON.parse(answers.get(i).substring(2)));
+        return JSON.parseObject((String) JSON.parse(answer.substring(space + 1)));
     }
 
     private String currentUid() {
@@ -59,6 +64,19 @@
         assertEquals(1, answers.size());
         // The answered uid must equal the user Firebase signed in with the Google token.
         assertEquals(currentUid(), answered(0, 0).getString("uid"));
+    }
+
+    @Test
+    public void loginAfterFishLoginAnswersTheNewUser() {
+        bridge.facebookLogin("{}", callback);
+        answerScreen(Activity.RESULT_OK, FACEBOOK_TOKEN);
+        bridge.fishLogin();
+        bridge.googleLogin("{}", callback);
+        answerScreen(Activity.RESULT_OK, GOOGLE_ACCOUNT);
+        // fishLogin answers nothing, so the Google login is the second answer.
+        assertEquals(2, answers.size());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(currentUid(), answered(1, 0).getString("uid"));
     }
 
     @Test
@@ -81,6 +99,15 @@
     }
 
     @Test
+    public void fishLoginSignsTheGoogleUserOut() {
+        bridge.googleLogin("{}", callback);
+        answerScreen(Activity.RESULT_OK, GOOGLE_ACCOUNT);
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        bridge.fishLogin();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void cancelledScreensAnswerTheErrorJson() {
         bridge.googleLogin("{}", callback);
         answerScreen(Activity.RESULT_CANCELED, null);
@@ -92,4 +119,25 @@
         assertEquals("12501: Sign in cancelled", answered(0, 1).getString("message"));
         assertEquals("facebook login cancel", answered(1, 1).getString("message"));
     }
+
+    @Test
+    public void cancelledFacebookScreenIsTheFacebookRequest() {
+        bridge.facebookLogin("{}", callback);
+        // A cancel comes back on the same request code as a success.
+        assertEquals(0xface, answerScreen(Activity.RESULT_CANCELED, null));
+        assertEquals(1, answers.size());
+        assertEquals("facebook login cancel", answered(0, 1).getString("message"));
+    }
+
+    @Test
+    public void cancelledLoginLeavesNoFirebaseUser() {
+        // Start signed out, whatever an earlier test left behind.
+        bridge.fishLogin();
+        bridge.googleLogin("{}", callback);
+        answerScreen(Activity.RESULT_CANCELED, null);
+        bridge.facebookLogin("{}", callback);
+        answerScreen(Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
